The choose-the-form exercises in this lesson list are each built from about eight lines of hand-copied span code. Every copy has its own numbered locals, repeats the prompt text, and passes the shared empty builder by hand. Adding or correcting an exercise means copying that block and renumbering it. Nothing checks that the form given as the right one is actually one of the two forms offered.

I want each exercise declared from its sentence parts and its forms in one short statement. A mismatched or duplicated form should fail as soon as the lessons load. The lesson text and styling learners see must stay exactly as they are today.

The static block builds five gap exercises, at slots 14, 15, 23, 24 and 25. Each one follows the same recipe. It makes a new SpannableStringBuilder and a StyleSpan(2), and records the start length. It appends a leading fragment, then "________", then a trailing fragment. It sets the italic span from the recorded start to the end with flag 17. Finally it constructs a LessonItem with 2, the literal "Choose the correct form:", 1, 1, the shared emptyBuilder twice, the sentence, the two forms, an empty string, a copy of one of the forms, and 0.

The only things that differ between the five blocks are the two fragments and the three form strings. Everything else is boilerplate: two builder locals per item, a styleSpan and a length local whose numbers creep upward, and the prompt literal retyped five times.

The boilerplate itself is the awkwardness. The bigger weakness is what it hides. A comment next to the first of these items states that, in all five, the copied string matches one of the two form strings character for character. That copy is probably the expected answer. Nothing in the code enforces this; the comments are the only guarantee. A one-letter slip, such as "been witing" for "been writing", would build a perfectly valid LessonItem. It would then offer the learner an exercise where neither choice counts as right. The same holds if both offered forms were accidentally typed identically.

I want one private static method that takes the leading fragment, the trailing fragment, the two forms and the answer, and returns the finished LessonItem. Inside it goes the exact span recipe the blocks use today: a new builder, a StyleSpan(2), a start taken from the empty builder (so 0), the three appends, and setSpan with 17. The item is then constructed with 2, the prompt, 1, 1, emptyBuilder, emptyBuilder, the sentence, the forms, "" and the answer, and 0.

Before building anything, the method checks two things. Both forms must be non-empty and different from each other. The answer must equal one of them. If either check fails it throws an IllegalStateException whose message quotes the offending strings.

Because this runs inside the static initializer, a failure surfaces as an ExceptionInInitializerError the first time anything touches the class. That would normally be the first call to getLessons or to the Companion's getLessons. For content that is fixed at build time, this is the right moment to fail: any test that merely loads the lessons catches the mistake before a learner does.

I considered collapsing the other repeated shapes too, such as the bold-labelled rule lines and the italic examples with a bold verb. Those vary more from slot to slot. Slot 9 and slot 11 carry two italic-underlined keywords, and slots 19 and 21 pack several sentences and strikethroughs into one builder. A helper for them would need several variants or a small template language, and none of them has a correctness property to check. The gap exercises are the one shape that is uniform, repeated, and carries a checkable invariant, so I keep the rewrite to them.

I also considered dropping the fixed array in favour of appending to a list, which would ease the "shift all later indices" burden. That touches every slot and is a separate concern, so the array and its 27 slots stay as they are.

The two fixed strings become private static final String fields: the eight-underscore marker and the prompt text. Since they are initialised with literals they are compile-time constants and are inlined. Their position relative to the static block therefore does not matter, unlike emptyBuilder, whose javadoc rightly insists it stay above the block.

The helper reads emptyBuilder when it is called from the block, which is after that field is initialised. The ordering rule in its comment therefore still holds and stays. I also make emptyBuilder final. It is private, never reassigned, and the comment already treats it as the one shared instance, so the compiler can now enforce that. Its javadoc changes to say that the helper is what hands it to each gap item. The warning about mutating it affecting all five items stays true, because every item still receives the very same object twice.

Here is an example of the output being identical. Slot 14 today produces the text "I've ________ about 50 cookies today!". "I've " is 5 characters, the marker is 8 and " about 50 cookies today!" is 24, so the length is 37 and there is one StyleSpan(2) over 0 to 37 with flag 17. The item receives "made" and "been making" as forms and "made" as the copy. Under the helper, the call with "I've ", " about 50 cookies today!", "made", "been making", "made" builds the same 37 characters with the same single span over the same range. It passes the same shared builder twice and the same strings to the same constructor.

Slot 24 gives "We've ________ for over an hour!": 6 plus 8 plus 18 characters, so 32, with italic over 0 to 32. Both versions give this, and "been waiting" passes the check because it equals the second form.

The odd double space in "She's  " at slot 15 is part of the displayed text. The helper takes the fragment verbatim, so it survives unchanged; fixing it would be a content change outside this task.

Now a failing case. Suppose someone later writes slot 24 with "waiting" as the answer. Today that silently yields an exercise whose answer matches neither "waited" nor "been waiting". Under the helper, class loading throws with a message naming "waiting", "waited" and "been waiting".

Checking all five present calls: made is in made/been making; been writing is in written/been writing; known is in known/been knowing; been waiting is in waited/been waiting; been is in been/been being. Every pair is non-empty and distinct, so no current data trips the check and callers receive exactly what they receive today. I also add a sentence to the class header saying that these items are checked when the class loads.

A test should load getLessons and assert four things. Slots 14, 15, 23, 24 and 25 have the same text as before, character for character, including the double space. Each has exactly one italic StyleSpan from 0 to the text length with flags 17. The two builder arguments of every gap item are the same instance. The list still has 27 entries in the same order. A second test could call the helper through reflection with a mismatched answer and expect the IllegalStateException.

@@ -6,7 +6,9 @@
  * choose-the-form gap sentences. Styling comes from Android spans on SpannableStringBuilder text:
  * bold tense labels and verb forms, italic examples, underlined key phrases and struck-through
  * wrong sentences. The static getLessons and the Companion's getLessons both return that same list
- * object.
+ * object. Every choose-the-form gap item is built through one helper that checks, while the class
+ * loads, that its copied form is one of the two offered forms and that those two forms differ; a
+ * mistake there makes class loading fail instead of producing an exercise with no right choice.
  */
 package app.grammar13;
 
@@ -33,12 +35,21 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * The one empty builder that is passed to every gap-sentence item, twice per item. Static
+     * The one empty builder that gapItem passes to every gap-sentence item, twice per item. Static
      * initializers run in source order, so this field must keep its place above the static block;
      * moved below it, the block would read null here. Because one instance is shared, appending to
      * it or adding spans to it would change the text of all five gap items at once.
      */
-    private static SpannableStringBuilder emptyBuilder = new SpannableStringBuilder();
+    private static final SpannableStringBuilder emptyBuilder = new SpannableStringBuilder();
+    /**
+     * The gap shown in every choose-the-form sentence: eight underscores. As a compile-time
+     * constant it is inlined, so its place relative to the static block does not matter.
+     */
+    private static final String gapMarker = "________";
+    /**
+     * The prompt passed to every choose-the-form item. Also a compile-time constant.
+     */
+    private static final String gapPrompt = "Choose the correct form:";
     /**
      * Filled once by the static block and never reassigned. getLessons hands out this same object
      * rather than a copy, so a change made by one caller is seen by every later caller.
@@ -241,29 +252,11 @@
         // and at slot 22. Apart from 15, they differ from slots 16 and 26 only in that first
         // argument. The trailing 4094 is passed as it stands.
         items[13] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // Local alias for the shared empty builder, not a new object.
-        SpannableStringBuilder spannableStringBuilder7 = emptyBuilder;
-        SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder();
-        StyleSpan styleSpan23 = new StyleSpan(2);
-        int length29 = spannableStringBuilder8.length();
-        // The gap is eight underscores between two plain strings. Because the italic span is set
-        // after the whole chain, the gap is italic too.
-        spannableStringBuilder8.append("I've ").append("________").append(" about 50 cookies today!");
-        spannableStringBuilder8.setSpan(styleSpan23, length29, spannableStringBuilder8.length(), 17);
-        // Gap item: a prompt string, two 1s, the shared empty builder twice, the italic sentence,
-        // the two offered forms, an empty string, a string that copies one of the two forms, and
-        // 0. In all five gap items here that copy matches one of the two form strings character
-        // for character ("made" here).
-        items[14] = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder7, spannableStringBuilder7, spannableStringBuilder8, "made", "been making", "", "made", 0);
-        SpannableStringBuilder spannableStringBuilder9 = emptyBuilder;
-        SpannableStringBuilder spannableStringBuilder10 = new SpannableStringBuilder();
-        StyleSpan styleSpan24 = new StyleSpan(2);
-        int length30 = spannableStringBuilder10.length();
-        // The gap sentence for the second item, built the same way as the one above. Its form copy
-        // is "been writing".
-        spannableStringBuilder10.append("She's  ").append("________").append(" emails for 3 hours.");
-        spannableStringBuilder10.setSpan(styleSpan24, length30, spannableStringBuilder10.length(), 17);
-        items[15] = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder9, spannableStringBuilder9, spannableStringBuilder10, "written", "been writing", "", "been writing", 0);
+        // Choose-the-form items of section 1. Each call builds the italic gap sentence and checks
+        // that the copied form (last argument) is one of the two offered forms. The double space
+        // in "She's  " is part of the displayed text and is kept as it stands.
+        items[14] = gapItem("I've ", " about 50 cookies today!", "made", "been making", "made");
+        items[15] = gapItem("She's  ", " emails for 3 hours.", "written", "been writing", "been writing");
         // Textless entry built with 5, placed right after the first gap block and before the
         // second heading. It is the only one of its kind in the list.
         items[16] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -397,38 +390,42 @@
         items[21] = new LessonItem(14, spannableStringBuilder12);
         // Entry built with 15 opening the second gap block, identical to slot 13.
         items[22] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        SpannableStringBuilder spannableStringBuilder13 = emptyBuilder;
-        SpannableStringBuilder spannableStringBuilder14 = new SpannableStringBuilder();
-        StyleSpan styleSpan43 = new StyleSpan(2);
-        int length53 = spannableStringBuilder14.length();
-        // The gap sits between "We've " and the trailing clause. The two offered forms are "known"
-        // and "been knowing".
-        spannableStringBuilder14.append("We've ").append("________").append(" each other all our lives.");
-        spannableStringBuilder14.setSpan(styleSpan43, length53, spannableStringBuilder14.length(), 17);
-        // The form copy here is "known", matching one of the two forms as in the other gap items.
-        items[23] = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder13, spannableStringBuilder13, spannableStringBuilder14, "known", "been knowing", "", "known", 0);
-        SpannableStringBuilder spannableStringBuilder15 = emptyBuilder;
-        SpannableStringBuilder spannableStringBuilder16 = new SpannableStringBuilder();
-        StyleSpan styleSpan44 = new StyleSpan(2);
-        int length54 = spannableStringBuilder16.length();
-        spannableStringBuilder16.append("We've ").append("________").append(" for over an hour!");
-        spannableStringBuilder16.setSpan(styleSpan44, length54, spannableStringBuilder16.length(), 17);
-        // Gap item with forms "waited" and "been waiting". Its copy string is "been waiting".
-        items[24] = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder15, spannableStringBuilder15, spannableStringBuilder16, "waited", "been waiting", "", "been waiting", 0);
-        SpannableStringBuilder spannableStringBuilder17 = emptyBuilder;
-        SpannableStringBuilder spannableStringBuilder18 = new SpannableStringBuilder();
-        StyleSpan styleSpan45 = new StyleSpan(2);
-        int length55 = spannableStringBuilder18.length();
-        spannableStringBuilder18.append("Have you ").append("________").append(" here long?");
-        spannableStringBuilder18.setSpan(styleSpan45, length55, spannableStringBuilder18.length(), 17);
-        // Gap item with forms "been" and "been being". Its copy string is "been".
-        items[25] = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder17, spannableStringBuilder17, spannableStringBuilder18, "been", "been being", "", "been", 0);
+        // Choose-the-form items of section 2, built and checked the same way as slots 14 and 15.
+        items[23] = gapItem("We've ", " each other all our lives.", "known", "been knowing", "known");
+        items[24] = gapItem("We've ", " for over an hour!", "waited", "been waiting", "been waiting");
+        items[25] = gapItem("Have you ", " here long?", "been", "been being", "been");
         // Last entry, built with 11 and no text. It is the only one of its kind and closes the
         // list.
         items[26] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Kotlin's arrayListOf copies the 27 array elements, in index order, into a new ArrayList.
         // Only the list is kept afterwards.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds one choose-the-form gap item. The sentence is before, the eight-underscore gap and
+     * after, appended to a new builder and covered as a whole by one italic StyleSpan(2) with flag
+     * 17, so the gap is italic too. The item gets 2, the shared prompt, two 1s, the shared empty
+     * builder twice, the sentence, the two offered forms, an empty string, the copied form and 0,
+     * in that order.
+     *
+     * The copied form must match one of the two offered forms character for character, and the
+     * two forms must be non-empty and differ. Otherwise an IllegalStateException is thrown; as
+     * this runs during class loading, it surfaces as an ExceptionInInitializerError on first use.
+     */
+    private static LessonItem gapItem(String before, String after, String form1, String form2, String answer) {
+        if (form1.isEmpty() || form2.isEmpty() || form1.equals(form2)) {
+            throw new IllegalStateException("Gap item \"" + before + gapMarker + after + "\" needs two different forms, got \"" + form1 + "\" and \"" + form2 + "\"");
+        }
+        if (!answer.equals(form1) && !answer.equals(form2)) {
+            throw new IllegalStateException("Gap item \"" + before + gapMarker + after + "\": \"" + answer + "\" is neither \"" + form1 + "\" nor \"" + form2 + "\"");
+        }
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        StyleSpan italic = new StyleSpan(2);
+        int start = sentence.length();
+        sentence.append(before).append(gapMarker).append(after);
+        sentence.setSpan(italic, start, sentence.length(), 17);
+        return new LessonItem(2, gapPrompt, 1, 1, emptyBuilder, emptyBuilder, sentence, form1, form2, "", answer, 0);
     }
 
     /**
